The terminal tests prove that a reopened terminal keeps its view settings only for one combination: name order, ascending, and 3 rows. That combination is a poor witness. Three rows is also the lower limit of the row buttons and may match the default. Ascending is the only direction ever checked after a reopen, and nothing shows that the direction button toggles back to descending. I want a case that saves a descending, non-name order with a row count above the minimum, then checks that a fresh terminal shows exactly that view.

Today `browse` is the only test that checks what survives a reopen. It leaves the view at name order, ascending, 3 rows. It closes the screen, runs five ticks for the open cooldown, opens a new terminal, and asserts sort mode 0, `isSortAscending()` true and 3 rows. Each of those values is a weak witness. The 3 comes from pressing minus twelve times until the limit stops it. Ascending is the state after one press of the direction button. So a terminal that saved only some of its state could still pass, for example one that always reopens ascending or always clamps rows to the minimum.

Nothing ever presses the direction button twice, so the toggle back to descending is untested. The reopened direction is only ever checked as true.

I will add a second test with a deliberately different saved view. It places a chest with 5 stone and 9 diamonds. Under the default count-descending order, the first slot reads "minecraft:diamondx9". The test presses the direction button once and asserts ascending, then presses it again and asserts descending. It also checks that the diamonds lead again, which proves the second press really reorders the list.

Next it presses the sort button once. `browse` shows that one press after count reaches id order. Its comment lists the presses as count, then id, then mod, then name. With id descending, "minecraft:stone" sorts after "minecraft:diamond", so stone leads. Under the current code, the same two stacks sorted by id ascending put the diamonds first, as `browse` asserts. The expected first entry therefore changes from "minecraft:diamondx9" to "minecraft:stonex5", and the test pins that. I don't hard-code the mode number for id; it is probably not 0, which is name. Instead I read `getSortMode()` before closing and compare it with the reopened menu. That still catches a terminal that falls back to a default mode.

For rows I need a count that doesn't depend on `DEFAULT_TERMINAL_ROWS`, which this file only references. Twelve presses of minus reach the floor of 3 from any plausible default, just as in `browse`. Two presses of plus then give 5. That is below the 11 that `browse` shows the 640 by 400 screen allows, so the height limit cannot interfere. The test asserts 5 both on the menu and in `ModConfig.terminalRows`.

After reopening, the new terminal must report the same mode, descending, 5 rows, and stone first in its own slots. That last check matters because the saved settings must actually drive the slot order, not just the flags.

The close, tick and open sequence would now appear in two tests, with the cooldown comment copied. I will move it into a small `reopen` helper beside the other screen helpers and have `browse` call it. `browse` keeps the same behaviour and assertions. The new test needs `assertFalse`, so that static import joins the existing two.

For edge cases, the existing `@AfterEach` already resets `sortConfig` and `terminalRows` and saves them. So the descending id order and 5 rows written here do not leak into `browse` or `search`, whichever order JUnit picks. The test also fetches `widgets(screen)` afresh before each press, as `browse` does for the row buttons, in case the button column is rebuilt when the rows change. `browse` keeps its earlier widget list for the sort buttons. Re-fetching is simply the safer habit when presses are mixed.

@@ -10,6 +10,7 @@
 package com.solvonix.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvonix.TestGame;
@@ -97,6 +98,16 @@
         // Empty slots are dropped, so nine diamonds in a slot show as minecraft:diamondx9.
         return screen.getMenu().getTerminalSlots().stream().map(s -> s.getItem())
                 .filter(s -> !s.isEmpty()).map(s -> s.getItem().toString() + "x" + s.getCount()).toList();
+    }
+
+    /**
+     * Closes the screen, waits out the open cooldown and opens a fresh terminal, which reads the
+     * saved view settings back.
+     */
+    static SolvoNixScreen reopen(SolvoNixScreen screen) {
+        screen.onClose();
+        net.minecraft.client.Minecraft.getInstance().runTicks(5); // open cooldown
+        return TestGame.openTerminal();
     }
 
     @Test
@@ -158,13 +169,44 @@
         // so the offset of 1 stays valid.
         assertEquals(29, menu.getAggregatedItems().size());
         // a new terminal opens with the saved sort and rows
-        screen.onClose();
-        net.minecraft.client.Minecraft.getInstance().runTicks(5); // open cooldown
-        SolvoNixScreen again = TestGame.openTerminal();
+        SolvoNixScreen again = reopen(screen);
         // Sort mode, direction and row count come from the saved state, not from the defaults.
         assertEquals(0, again.getMenu().getSortMode());
         assertTrue(again.getMenu().isSortAscending());
         assertEquals(3, again.getMenu().getRows());
+    }
+
+    @Test
+    void reopenKeepsDescendingSortAndRows() {
+        TestGame.fresh();
+        SampleWorld.placeContainer(TestGame.level(), new BlockPos(2, 64, 0), Blocks.CHEST,
+                new ItemStack(Items.STONE, 5), new ItemStack(Items.DIAMOND, 9));
+        SolvoNixScreen screen = TestGame.openTerminal();
+        SolvoNixMenu menu = screen.getMenu();
+        // The direction button toggles: a second press goes back to descending, and count order
+        // puts the nine diamonds first again.
+        TestGame.press(screen, widgets(screen).get(2));
+        assertTrue(menu.isSortAscending());
+        TestGame.press(screen, widgets(screen).get(2));
+        assertFalse(menu.isSortAscending());
+        assertEquals("minecraft:diamondx9", ids(screen).get(0));
+        // One press of the sort button goes from count to id; descending puts stone before diamond.
+        TestGame.press(screen, widgets(screen).get(1));
+        assertEquals("minecraft:stonex5", ids(screen).get(0));
+        int mode = menu.getSortMode();
+        // Down to the lower limit of 3 whatever the default, then up two: 5 rows, well under the
+        // 11 the screen allows.
+        for (int i = 0; i < 12; i++) TestGame.press(screen, widgets(screen).get(4));
+        TestGame.press(screen, widgets(screen).get(3));
+        TestGame.press(screen, widgets(screen).get(3));
+        assertEquals(5, menu.getRows());
+        assertEquals(5, ModConfig.terminalRows);
+        // The new terminal must show the saved id order, descending, in 5 rows.
+        SolvoNixScreen again = reopen(screen);
+        assertEquals(mode, again.getMenu().getSortMode());
+        assertFalse(again.getMenu().isSortAscending());
+        assertEquals(5, again.getMenu().getRows());
+        assertEquals("minecraft:stonex5", ids(again).get(0));
     }
 
     @Test
